Every call to refresh on a tile group rebinds the loader's result to every tile and makes the group drop its derived view. This happens even when a plain, non-forced refresh hands back the very result object that is already bound to the same tiles. Groups are refreshed often, so this redraws tiles and rebuilds filtered views for nothing. A non-forced refresh that yields the identical result for an unchanged set of tiles should leave the tiles and the derived view alone and still report success. A forced reload must keep rebinding every tile.

Today refresh in TileList always does the full amount of work. It assigns whatever dataLoader.load(this, reload) returns to cachedResult, then calls invalidateCache, then walks tiles with an Iterator and calls bindContent(cachedResult) on each tile. Nothing checks whether the result is the one the tiles already hold. The loader receives the group itself, so it can read cachedResult. When reload is false it very probably hands that same cached object back. In that case every refresh pays for a full rebind of every tile and, in a subclass such as FilteredTileList, a rebuild of the derived view. The visible outcome is exactly what it was before the call.

refresh is the path TileLoader drives with tile.refresh(forceRefresh), and it runs for every group on every pass. The cost grows with the number of tiles times however expensive bindContent is. Binding usually touches views. The invalidateCache hook is there so subclasses can recompute their filtered view, and that work is wasted too when neither the result nor the tiles have changed.

The first fix that comes to mind is to compare the new result with cachedResult and stop there. That alone is not safe. tiles is a public final ArrayList, so code elsewhere can add, remove or reorder tiles between refreshes. A tile that joined the group since the last bind would then never receive the result. The skip must also require that the tiles are exactly the ones that were last bound, in the same order. I keep a snapshot array of the TileLoadCallback references bound on the last full refresh. Before skipping, I compare it by reference against the current tiles. That check costs one length comparison and at most one reference comparison per tile, which is far cheaper than a bind. The snapshot is filled during the bind loop, so building it is free.

A second alternative would be to let callers announce changes themselves, for example with a dirty flag that anyone touching tiles must set. That puts a new duty on every caller and breaks silently when someone forgets. The snapshot comparison needs nothing from callers, so I prefer it.

The skip applies only when reload is false. A forced reload keeps today's behaviour exactly: invalidateCache runs and every tile gets bindContent. This matters because identity is the only signal of "unchanged" here. A loader that mutates a result object in place would return the same reference with new contents. On a forced reload that still reaches the tiles, as it does now. I also keep the order of assignment and hook calls on the full path. cachedResult is set after load returns and before invalidateCache, so a subclass rebuilding its view can still read it, as the existing comment says. On the skip path cachedResult already equals the result, so leaving it untouched changes nothing. The method still returns true, because the refresh succeeded. The loader is still called on every refresh, so side effects such as the loaders setting isPending keep happening.

While rewriting the loop I replace the Iterator with an indexed loop over tiles.get(i). tiles is an ArrayList, so indexed access is constant time and avoids allocating an iterator on every refresh. The per-tile cast stays as it was. The loop now passes the local result to bindContent. That is the same object as cachedResult at that point.

Now the edge cases. The snapshot starts as null, so the first successful refresh always does the full bind, even if the loader returns null and cachedResult is still its initial null. Without the null check, a group whose loader returns null on the first call would never bind at all. That would differ from today, where tiles get bindContent(null). If load throws, refresh returns false before touching cachedResult or the snapshot, as it does now. If bindContent throws partway, the exception propagates as before and the old snapshot stays in place. The next refresh then compares against the old snapshot. If the result is the same object and the tiles are unchanged, it skips. Today it would retry the bind. I accept that, since a throwing bind already leaves the group half-bound today. An empty group binds nothing either way. Its snapshot is an empty array, so a repeat non-forced refresh with the same result skips invalidateCache, which is harmless for a group with no tiles.

Two examples. Take a group with three tiles whose loader returns the same object R on two consecutive refresh(false) calls. Under the present lines that costs two invalidateCache calls and six bindContent calls. Under the new lines it costs one invalidateCache call and three bindContent calls, and both refreshes return true. Now take the same group where a fourth tile is added to tiles between the two calls. The snapshot length 3 no longer matches size 4, so the second refresh does the full work: one more invalidateCache and four binds. Every tile, including the new one, holds R. refresh(true) in the second call gives the same full rebind regardless of identity.

The class header comment says refresh always calls invalidateCache and binds the result to every tile. That becomes false, so I amend it to describe the skip and its conditions. The helper that compares the snapshot with the current tiles is private, so no caller or subclass sees a new name. getTile, getCount and invalidateCache keep their signatures and their overrides in FilteredTileList still apply.

A test should pin down several cases. Two refresh(false) calls that return the same instance bind each tile once and call invalidateCache once. A different instance triggers a full rebind. refresh(true) always rebinds. Adding, removing or swapping a tile between calls forces a rebind that reaches every current tile. A first refresh whose loader returns null still binds null to each tile. A failing load still returns false and leaves cachedResult untouched.

@@ -1,7 +1,9 @@
 /*
  * Groups tiles that share one data loader. refresh asks the loader for a result with the reload
  * flag, stores it in cachedResult, calls invalidateCache and then binds that same result to every
- * tile. getCount and getTile work on the full list here, and subclasses override them together
+ * tile. A refresh without the reload flag that gets back the very result already bound to the very
+ * same tiles, in the same order, skips invalidateCache and the binding and still returns true.
+ * getCount and getTile work on the full list here, and subclasses override them together
  * with invalidateCache to present a derived view. getId returns the columns value passed first to
  * the constructor.
  */
@@ -25,6 +27,9 @@
 
     public boolean enabled = true;
     public Object cachedResult;
+    // Tiles that last received cachedResult through bindContent, in binding order; null until the
+    // first successful refresh.
+    private TileLoadCallback[] boundTiles;
 
     /**
      * initialTiles is copied into tiles, so later changes to the passed list do not change which
@@ -48,22 +53,46 @@
     }
 
     public boolean refresh(boolean reload) {
+        Object result;
         try {
-            cachedResult = dataLoader.load(this, reload);
+            result = dataLoader.load(this, reload);
         } catch (Exception exception) {
             exception.getMessage();
             return false;
         }
+        // A plain refresh that hands back the result already bound to the same tiles has nothing
+        // new to show, so the subclass view and the tiles are left as they are.
+        if (!reload && result == cachedResult && isBoundTo(tiles)) {
+            return true;
+        }
+        cachedResult = result;
         // invalidateCache runs before binding so a subclass rebuilds its view from the current
         // tiles.
         invalidateCache();
-        Iterator iterator = tiles.iterator();
+        int size = tiles.size();
+        TileLoadCallback[] bound = new TileLoadCallback[size];
 
-        while (iterator.hasNext()) {
-            TileLoadCallback tileLoadCallback = (TileLoadCallback) iterator.next();
-            tileLoadCallback.bindContent(cachedResult);
+        for (int i = 0; i < size; i++) {
+            TileLoadCallback tileLoadCallback = (TileLoadCallback) tiles.get(i);
+            bound[i] = tileLoadCallback;
+            tileLoadCallback.bindContent(result);
         }
 
+        boundTiles = bound;
+        return true;
+    }
+
+    // True when current holds exactly the tiles of the last full binding, in the same order.
+    private boolean isBoundTo(List current) {
+        TileLoadCallback[] bound = boundTiles;
+        if (bound == null || bound.length != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < bound.length; i++) {
+            if (bound[i] != current.get(i)) {
+                return false;
+            }
+        }
         return true;
     }
 
